With finished matters hidden, a RalsaVan delivery card can contradict itself. The goal row disappears when the goal is flagged, while the completion marker depends on the delivery's own completed state, and nothing makes the two agree. A flagged goal in a delivery that is not complete leaves a card with neither goal nor marker. A complete delivery whose goal is not flagged shows the marker beside the goal. The card should show exactly one of the two, and when the two states disagree it should keep the goal row and no marker, so open work is never hidden.

The constructor settles two display questions separately. `visibleGoalMatter` becomes null when `shouldHideFinishedMatter` is on and `goalMatter.isFlagged()` is true. `completionVisible` is true when `shouldHideFinishedMatter` is on and `hasWholeDeliveryCompleted` is true. They share the setting but nothing else: one trusts a flag on the goal row, the other a boolean handed in from outside. With only one goal matter, the marker is effectively what the reader sees in place of that row, so the two answers ought to be opposites, and at present that holds only if the two inputs happen to match.

The factory does not guarantee the match. It passes `delivery.isGoalCompleted(statusMaster)` for completion, and builds the goal row through `MatterItemUiModel.Companion.create` with the same goal matter and status master plus the card menu types. The row's flag is probably derived from the same status, so the two should usually agree, but I would have to check both to claim they always do. The constructor is public as well and accepts any combination, so it is the right place to make the outcome coherent.

Take hiding on, a flagged goal and `hasWholeDeliveryCompleted` false. The present lines give a null `visibleGoalMatter` and a false `completionVisible`: the goal vanishes and nothing explains why. Under the new lines the goal is kept and the marker stays off. Now take hiding on, an unflagged goal and `hasWholeDeliveryCompleted` true. Today the goal is returned and the marker is true as well, so the card announces completion next to a goal it still lists. Afterwards the goal is returned and the marker is false.

When the inputs disagree I have to pick a side, and I pick the goal row. Showing a row that turns out to be finished costs a little space; hiding one that is still open can make someone miss a delivery. So the row gives way only when both the flag and the completion state say the goal is done. The opposite choice, letting either signal replace the row with the marker, would also be consistent, but it would declare a delivery finished on half the evidence.

A narrower fix would leave the marker rule alone and merely require completion before hiding the goal. That cures the card with neither element but still allows the marker beside an unflagged goal. It would keep the marker rule identical to the default delivery's, which the present comment cites; I accept departing from it in that single case, because here one goal row stands for the whole delivery. I also don't want to fix this in the factory by overriding one input with the other, since direct users of the constructor would still get the mismatch.

So I derive both fields from one boolean, computed by a small private static helper that takes the goal row, the completion state and the setting. It returns false at once when hiding is off, which keeps the present result for that setting: goal shown, no marker. When both signals agree, the results are also what they are now: flagged and complete gives null plus the marker, unflagged and incomplete gives the goal without it.

Callers need no change. The schedule list state builds the model through `FACTORY.create`, and the list fragment picks it out by type; neither the factory's parameters nor the getters' signatures move. `getVisibleGoalMatter` can still return null, so the view must keep coping with that, but null now always comes together with a visible marker. I want that stated at the getter, and the comments at the top and in the factory should say how a disagreement is resolved.

A test should run the constructor over all eight combinations of the setting, the row's flag and the completion state. It should pin that `isCompletionVisible()` is true exactly when `getVisibleGoalMatter()` is null, and that this happens only when all three are true. The two mismatched cases with hiding on are the ones that fail against the present lines.

@@ -2,9 +2,10 @@
  * Display model for a RalsaVan delivery, which has one start matter and one goal matter instead of
  * a matter list. The factory builds the shared header, the start row and the goal row from a
  * ScheduleSummaryRalsaVanDelivery. It takes the completion flag from whether the goal is
- * completed. The constructor then decides whether the goal row stays visible under the
- * hide-finished setting and whether the completion marker appears. Equality and hashing cover the
- * five constructor inputs only.
+ * completed. The constructor then settles, in one decision, whether the goal row gives way to the
+ * completion marker under the hide-finished setting. The row is replaced only when its own flag
+ * and the completion flag agree that the goal is done; when they differ, the goal row stays and
+ * no marker is shown. Equality and hashing cover the five constructor inputs only.
  */
 package app.matter.menu;
 
@@ -39,13 +40,12 @@
         this.shouldHideFinishedMatter = shouldHideFinishedMatter;
         // Wraps the single goal matter in a one-element list.
         this.goalMatterList = CollectionsKt.listOf(goalMatter);
-        // When finished matters are hidden and the goal is flagged, the visible goal is null, so
-        // the view must cope with a missing goal row; hide true with a flagged goal gives null,
-        // and hide false always keeps the goal.
-        this.visibleGoalMatter = (this.shouldHideFinishedMatter && goalMatter.isFlagged()) ? null : goalMatter;
-        // Same rule as the default delivery: the marker appears only when hiding is on and the
-        // delivery counts as complete.
-        this.completionVisible = this.shouldHideFinishedMatter && hasWholeDeliveryCompleted;
+        // The goal row and the completion marker stand in for each other, so both follow from one
+        // decision: when the goal is replaced, the visible goal is null and the view must cope
+        // with a missing goal row; otherwise the goal is kept and the marker stays off.
+        boolean goalReplaced = isGoalReplacedByMarker(goalMatter, hasWholeDeliveryCompleted, shouldHideFinishedMatter);
+        this.visibleGoalMatter = goalReplaced ? null : goalMatter;
+        this.completionVisible = goalReplaced;
     }
 
     @Override // app.matter.menu.DeliveryUiModel
@@ -62,8 +62,19 @@
         return this.startMatter;
     }
 
+    // Null exactly when the completion marker is visible in place of the goal row.
     public final MatterItemUiModel getVisibleGoalMatter() {
         return this.visibleGoalMatter;
+    }
+
+    // The goal row's flag and the delivery's completion flag reach the constructor separately and
+    // may differ. A goal that only one of them calls finished is still shown as open work, so the
+    // card never loses its goal row without the marker and never shows the marker beside it.
+    private static boolean isGoalReplacedByMarker(MatterItemUiModel goalMatter, boolean hasWholeDeliveryCompleted, boolean shouldHideFinishedMatter) {
+        if (!shouldHideFinishedMatter) {
+            return false;
+        }
+        return hasWholeDeliveryCompleted && goalMatter.isFlagged();
     }
 
     public static final class RalsaVanDeliveryFactory {
@@ -81,7 +92,9 @@
             Intrinsics.checkNotNullParameter(cardMenuTypeList, "cardMenuTypeList");
             // Completion here comes from isGoalCompleted with the status master, so only the goal
             // matter decides it; the start row is built from the start matter alone, without the
-            // status master or card menu types.
+            // status master or card menu types. The goal row carries a flag of its own, which is
+            // not compared with this completion flag here; the constructor keeps the goal row
+            // visible if the two differ.
             return new RalsaVanDeliveryUiModel(DeliveryHeaderUiModel.FACTORY.create(targetDate, delivery, statusMaster, isTodaySchedule, hasCustomField), RalsaVanStartMatterItemUiModel.FACTORY.create(delivery.getStartMatter()), MatterItemUiModel.Companion.create(delivery.getGoalMatter(), statusMaster, cardMenuTypeList), delivery.isGoalCompleted(statusMaster), shouldHideFinishedMatter);
         }
     }
